The renderer tests pin the encoder's output size for a single case: a 640x480 preview at rotation 90 becoming 480x640. Nothing checks that rotations 0 and 180 keep the landscape size, that 270 is swapped too, or that a 16:9 preview is swapped correctly. A swap keyed to the wrong rotation, or to one rotation only, would record sideways video and still pass. Cover the other rotations and a wide preview.

The existing renderer test builds a second CameraPreviewRenderer around the activity's recordingHandler and an EncoderSpy. It sets a 640x480 preview with setRotation(90), switches setHardwareRecording(true) and draws one frame. It then checks that the config handed to startRecording is 480 wide and 640 high. That single case tells me the renderer swaps width and height for rotation 90. It says nothing about the other three rotations the activity can pass. The front-camera test shows the activity deriving rotations from the camera's orientation, so 270 and 0 are realistic inputs, not hypothetical ones. A renderer that tested only rotation == 90, or that swapped on every rotation, would pass today.

I want a dedicated case for encoder sizing rather than more assertions inside rendererBindsCameraAndDrivesEncoder. That test already checks a call trace, so reusing its renderer for other rotations would add more start, frame and skip entries to calls and muddy it. Calling setRotation on the same renderer mid-recording would also test something different: a change while recording, which the renderer probably ignores until the next start. So I give each rotation a fresh renderer and a fresh spy. A small helper does the set-up the existing test does by hand: onSurfaceCreated, setPreviewSize, setRotation, setHardwareRecording(true), one onDrawFrame. It returns the encoder config's width and height as a list, which keeps each assertion to one line in the same Arrays.asList style the file already uses. The helper also asserts that the first recorded call is "start", so a renderer that never started the encoder fails there instead of with a null config.

Expected values: 640x480 at rotation 0 should give [640, 480], and at 180 should also give [640, 480], since a half turn keeps the aspect. At 270 it should give [480, 640], the same as the 90 case already pinned. For a 1280x720 preview, 90 and 270 should both give [720, 1280]. A 16:9 size guards against a renderer that hard-codes 4:3 dimensions, or that swaps only one of the two values. I do not assert bitRate for these sizes. The file only shows 1,000,000 for 640x480, and I do not want to guess how it scales.

Each fresh renderer's onSurfaceCreated probably posts a SurfaceTexture to the activity's handler. I do not idle the main looper, because previewing is already covered elsewhere and nothing here depends on the camera. The pending messages just stay queued until the test ends. The helper declares throws Exception, like the test methods around it, in case the renderer calls throw checked exceptions.

Nothing existing changes. The new test and the helper sit beside the current renderer test and the other private helpers, and EncoderSpy is reused as it is.

@@ -319,6 +319,18 @@
         assertEquals("context", encoder.calls.get(0));
     }
 
+    @Test
+    public void encoderSizeIsSwappedOnlyForQuarterTurns() throws Exception {
+        VideoCaptureActivity a = Robolectric.buildActivity(VideoCaptureActivity.class).setup().get();
+        // Landscape rotations keep the preview's own width and height.
+        assertEquals(Arrays.asList(640, 480), encoderSize(a, 640, 480, 0));
+        assertEquals(Arrays.asList(640, 480), encoderSize(a, 640, 480, 180));
+        // Both quarter turns give a portrait encoder, for a 16:9 preview as well as a 4:3 one.
+        assertEquals(Arrays.asList(480, 640), encoderSize(a, 640, 480, 270));
+        assertEquals(Arrays.asList(720, 1280), encoderSize(a, 1280, 720, 90));
+        assertEquals(Arrays.asList(720, 1280), encoderSize(a, 1280, 720, 270));
+    }
+
     /**
      * Records each encoder call as a word in calls, keeps the last config and texture id, and
      * returns a settable isRecording so the test picks which branch the renderer takes.
@@ -336,6 +348,23 @@
         @Override public synchronized void frameAvailable(SurfaceTexture t) { calls.add("frame"); }
         @Override public synchronized void skipFrame() { calls.add("skip"); }
         @Override public boolean isRecording() { return recording; }
+    }
+
+    /**
+     * Starts a recording on a fresh renderer with the given preview size and rotation, and returns
+     * the width and height handed to the encoder.
+     */
+    private static List<Integer> encoderSize(VideoCaptureActivity a, int width, int height, int rotation) throws Exception {
+        EncoderSpy encoder = new EncoderSpy();
+        var renderer = new CameraPreviewRenderer(getField(a, "recordingHandler"), encoder, VideoCaptureActivity.videoFile);
+        renderer.onSurfaceCreated(null, null);
+        renderer.setPreviewSize(width, height);
+        renderer.setRotation(rotation);
+        renderer.setHardwareRecording(true);
+        renderer.onDrawFrame(null);
+        // The first draw with recording on must have started the encoder with a config.
+        assertEquals("start", encoder.calls.get(0));
+        return Arrays.asList(encoder.config.width, encoder.config.height);
     }
 
     private static int icon(ImageView view) {
